The benchmark sample data comes from one shared random generator. It is seeded once when the class loads and never restarted. Every call to generateSampleData, and every IdKeysSample call that draws from it, moves the sequence on. Two benchmark passes in one JVM therefore run on different values, and the only way to repeat a data set is to replay the exact same sequence of calls.

Callers need a public way to restart the sequence from a seed of their choosing, or from the load-time seed, so that each pass can begin from a known, reproducible state.

Today `rnd` is a protected static `Random` built from the literal 528314287391911l, and the static initializer calls `initArrays` once to fill the seven twenty-element arrays. After that, every `generateTen` call draws seven values per instance from the same generator: an int cast to short, two longs, two floats and two doubles. The comments already warn that repeatability depends on call order. Nothing lets a caller go back to a known point in the sequence.

A benchmark that wants to compare, say, two storage strategies on the same data within one process gets different values on the second pass. The distinct values in one call are seventy random fields across the ten instances, and they all differ. The arrays stay the same only because they were filled once, at load.

The smallest useful feature is a public static method, `reseed(long seed)`, that replaces `rnd` with `new Random(seed)` and then calls `initArrays()` again. The class-load path is exactly "construct `Random` from the seed, then `initArrays`". So reseeding with the load-time seed reproduces the load-time state bit for bit. Any later `generateSampleData` call then sees the same draws as the first call after loading. To make that seed usable by callers, I pull the literal out into a public `DEFAULT_SEED` constant and build `rnd` from it. The field's value does not change, so nothing that depends on the current data shifts.

Another option the code suggests is reseeding only the generator and leaving the arrays alone. That would be wrong for reproducibility in the other direction. With a new seed, the arrays would still hold values from the old seed, and data built afterwards would mix two sequences. Refilling the arrays keeps the "arrays first, then instances" order that class loading establishes. I could also call `setSeed` on the existing `Random` instead of replacing it. Replacing it is just as clear, and it matches how the field is initialised. IdKeysSample probably reads `rnd` through the static field each time, so it picks up the new generator either way, though that still has to be checked.

There are some edge cases. Instances returned before a reseed keep references to the old arrays, because `initArrays` allocates new ones rather than overwriting the old ones in place. That is deliberate: data a caller is still holding does not change underneath it. The method comment says so. `tenElements` needs no reset, because `generateSampleData` builds a fresh set of ten on every call anyway. There is no synchronisation, which is consistent with the rest of the class. Concurrent reseeding and generating is no more defined than concurrent generating already is.

Here is an example. Today, if a benchmark calls `generateSampleData(10)` twice, instance 0 of the first result and instance 0 of the second have different `longOne` values. The second call starts seventy draws further along the sequence. With the change, calling `reseed(DEFAULT_SEED)` before each of those calls makes every primitive and wrapper field match between the two results. It also makes the contents of the shared arrays match. `intOne` and `intTwo` were always 0..9 and 1..10 and stay so. Calling `reseed(1L)` instead gives a different but equally repeatable data set.

The comments have to follow the change. The header comment gets a sentence saying the sequence can be restarted. The comment on `rnd` notes that `reseed` swaps in a fresh generator. The `initArrays` comment no longer says it runs only from the static initializer, since it now also runs from `reseed`. The `generateSampleData` comment stays accurate as written.

A test should pin down three things. First, `reseed(DEFAULT_SEED)` followed by `generateSampleData(10)` twice, with a reseed in between, yields equal field values and equal array contents. Second, the arrays referenced before and after a reseed are different objects. Third, two different seeds give differing `longOne` values for instance 0.

@@ -3,7 +3,8 @@
  * initArrays once when the class loads, filling seven twenty-element arrays. generateTen then
  * builds ten instances that all refer to those same arrays, and generateSampleData repeats those
  * ten to reach the requested count. rnd is static and IdKeysSample draws from it too, so every
- * call advances one sequence and the values depend on the order of calls.
+ * call advances one sequence and the values depend on the order of calls. reseed restarts that
+ * sequence and refills the arrays, so a run can begin again from a known state.
  */
 package xep.samples;
 
@@ -36,10 +37,16 @@
     public String[] stringArrayOne;
 
     /**
+     * The seed the generator starts from when the class loads. Passing it to reseed puts the
+     * generator and the shared arrays back into their load-time state.
+     */
+    public static final long DEFAULT_SEED = 528314287391911l;
+
+    /**
      * The fixed seed makes a run repeatable only if the calls come in the same order, because
-     * every call keeps drawing from this one generator.
+     * every call keeps drawing from this one generator. reseed replaces it with a fresh one.
      */
-    protected static Random rnd = new Random(528314287391911l);
+    protected static Random rnd = new Random(DEFAULT_SEED);
 
     protected static short    [] initShortArray;
     protected static double   [] initDoubleArray;
@@ -50,6 +57,18 @@
     protected static String   [] initStringArray;
 
     static {
+        initArrays();
+    }
+
+    /**
+     * Starts the shared sequence again from seed and refills the seven arrays from it, so the
+     * values drawn afterwards repeat those drawn after a class load with the same seed.
+     * Instances returned earlier keep the arrays they were built with; the refilled arrays are
+     * new objects.
+     */
+    public static void reseed(long seed)
+    {
+        rnd = new Random(seed);
         initArrays();
     }
 
@@ -100,9 +119,9 @@
     }
 
     /**
-     * Runs through the static initializer before any generator method. Each pass draws int,
-     * double, double, int, long, long in that order, and the strings run from "Test 0" to "Test
-     * 19".
+     * Runs through the static initializer before any generator method, and again from reseed
+     * right after the generator is replaced. Each pass draws int, double, double, int, long,
+     * long in that order, and the strings run from "Test 0" to "Test 19".
      */
     private static void initArrays()
     {
